The general constructor of ContextFunction accepts any three values for any kind and checks nothing. A value in the wrong slot, such as the repository in first for kind 2, goes unnoticed until apply runs. That may be much later, inside a stream. The failure is then a bare ClassCastException that doesn't say which kind or slot was wrong.

A wrongly filled function should be rejected when it is built, with a message naming the kind, the slot, the expected type and the type received. Correct construction, including null values, must keep working as it does today.

The class holds three Object fields plus a kind, and apply casts each field to a type that depends on the kind. The two typed constructors are safe because their parameter types already match the casts for kinds 1 and 3. The general constructor copies its arguments straight into the fields. Its own javadoc admits that a mismatch "shows up only as a ClassCastException in apply". Kinds 0 and 2, and every other value, which goes to the route-task branch, can only be built through that unchecked constructor. So the riskiest kinds are exactly the ones with no checking at all.

The slot order is also easy to get wrong because it is not consistent between kinds. Kind 1 reads the coordinates from second and third and the repository from first. Kind 2 reads the coordinates from first and second and the repository from third. Kind 0 reads the repository from first and the application from third, like kind 3. Someone copying the kind 1 layout for kind 2 gets a function that constructs fine and only breaks when an item reaches it. At that point the stack trace points into apply, not at the code that built the function.

I want the general constructor to check each slot against the type its kind will cast to, and to throw IllegalArgumentException right away. I considered the alternative of catching the ClassCastException in apply and rethrowing it with more context. That still reports the error late and far from the cause. It would also hide a genuine cast failure on the item itself, which is a separate concern from the stored slots. Checking at construction puts the error at the call site that made the mistake.

The checks need to mirror the casts in apply exactly. For kind 0: first is BookQueueRepository, second is String, third is MainApplication. For kind 1: first is BookQueueRepository, second and third are Double. For kind 2: first and second are Double, third is TransportOrderRepository. For kind 3: first is TransportOrderRepository, second is String, third is MainApplication. Every other kind takes the default branch, so the default check expects Boolean, RouteOptimizationRepository and ArrayList. I keep the catch-all shape rather than rejecting unlisted kinds, because apply routes any such value to the route-task call. Callers may rely on that, and rejecting them would change what valid callers get.

Null needs care. A cast of null succeeds in Java, so today a null slot passes through to the called method unchanged. The check must accept null in every slot, otherwise correct callers that pass null would break. Each slot is therefore tested with Class.isInstance only when the value is non-null. Subclasses also still pass, which matches how the casts behave, since isInstance accepts subtypes just as a cast does.

The check goes into a private static helper that switches on kind, plus a small per-slot helper that builds the message. Both are called first thing in the general constructor, before any field is assigned. A rejected call then never produces a half-meaningful object. The typed constructors do not need the check, because the compiler already enforces their types. I leave them alone so they stay as cheap as they are now.

Two comments become wrong or incomplete and need fixing. The general constructor's javadoc must stop saying that a mismatch surfaces only in apply, and should say that it is now rejected with IllegalArgumentException. The class header should mention that the general constructor validates the slots for the chosen kind. The comment on the default branch in apply should note that the same slot types are checked at construction, so anyone changing the casts knows to update both places together.

Here is an example. Take new ContextFunction(repo, "id", 2, app) with a TransportOrderRepository as repo and a MainApplication as app. Today it constructs without complaint, and the first item fails in apply when first is cast to Double. With the check in place, the constructor throws IllegalArgumentException with a message of the form "kind 2 expects first to be java.lang.Double but got" followed by the repo's runtime class name. A correct call such as new ContextFunction(1.5, 2.5, 2, repo) builds exactly as before. So does new ContextFunction(null, null, 1, null), which still builds, and apply still receives nulls for all three.

The change that callers can notice is limited. A wrongly typed construction through the general constructor now throws at construction instead of yielding a function that throws in apply. Nothing else changes. That includes the typed constructors, the dispatch in apply, the order of arguments passed to each call, and the behaviour for unlisted kinds given correctly typed values. Since the function was unusable on any item anyway, failing earlier is a strict improvement, and I expect few callers to hit it.

A test should build each of kinds 0 through 3, and one unlisted kind such as 7, with correctly typed values and with all-null values, and expect success. It should also put a wrongly typed value into each slot of each kind and expect IllegalArgumentException, checking that the message names the kind and the slot. One case should confirm that a subclass instance is accepted, for example an ArrayList subclass in the third slot of the default kind.

@@ -2,7 +2,7 @@
  * Maps an item by passing it, with three stored values, to one of five calls chosen by kind. The
  * general constructor takes the kind directly. The two typed constructors fix kind 1 or 3 and set
  * the fields so that the casts in apply succeed. Kind 0, kind 2 and any other value can only come
- * from the general constructor.
+ * from the general constructor, which checks that each stored value has the type its kind casts to.
  */
 package com.ellelix.driver;
 
@@ -30,14 +30,58 @@
     public final Object first;
 
     /**
-     * Callers must put each value in the slot its kind reads. The fields are Object, so a mismatch
-     * shows up only as a ClassCastException in apply.
+     * Callers must put each value in the slot its kind reads. The fields are Object, so each slot is
+     * checked here against the type apply casts it to; null is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if a non-null value does not match the type its slot needs for the kind
      */
     public ContextFunction(Object first, Object second, int kind, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks the three slots against the casts apply performs for the given kind. Must stay in step with
+     * the switch in apply.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, BookQueueRepository.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, MainApplication.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, BookQueueRepository.class);
+                checkSlot(kind, "second", second, Double.class);
+                checkSlot(kind, "third", third, Double.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, Double.class);
+                checkSlot(kind, "second", second, Double.class);
+                checkSlot(kind, "third", third, TransportOrderRepository.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, TransportOrderRepository.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, MainApplication.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Boolean.class);
+                checkSlot(kind, "second", second, RouteOptimizationRepository.class);
+                checkSlot(kind, "third", third, ArrayList.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -82,7 +126,8 @@
                         (TransportOrderEntity) item);
             default:
                 // Any unlisted kind reads first as a Boolean, second as a
-                // RouteOptimizationRepository and third as an ArrayList.
+                // RouteOptimizationRepository and third as an ArrayList; the
+                // general constructor checks the same types in checkSlots.
                 return ((TransportCommon.Companion) null).selectRouteTasks((Boolean) first, (RouteOptimizationRepository) second, (ArrayList) third, (List) item);
         }
     }
